The tab row under the "nine nine" index page gives almost no sense of where the user is. The chosen tab only changes text colour through its selected state. Nothing follows the pager while the user swipes between pages, so the strip looks static until a page settles.

I want a thin bar under the current tab in the tab's selected text colour. It should slide and stretch towards the neighbouring tab as the page is dragged, and sit fully under the new tab once the page settles or a tab is tapped.

Today `CustomTabLayout` fills a `LinearLayout` strip with one `TextView` per item and gives each a click listener that calls `setCurrentItem(position, false)`. It installs one `SimpleOnPageChangeListener` whose `onPageSelected` calls `markTab`. `markTab` toggles `setSelected` on every child and smooth-scrolls the chosen tab towards the middle. The only visual cue is the selected colour from `R.color.tab_text`. That cue changes once, when a page is selected, and the listener ignores `onPageScrolled`. Whatever the user does with a finger on the pager has no echo in the strip.

The fix is an indicator bar that tracks the pager's scroll position continuously. `onPageScrolled` already reports everything needed. It gives the leftmost visible page and a fraction from 0 to 1 of the way towards the next page. I keep those two values as fields, `scrollPosition` and `scrollOffset`, update them in an `onPageScrolled` override on the existing listener, and call `invalidate()`. Drawing then works the bar's edges out from the live tab geometry every frame. So it needs no caching of widths and stays right after relayout, for example when tab texts change width.

I draw the bar myself rather than giving each tab a background or a child view under it. A per-tab background can only show the bar fully under one tab or another. It cannot interpolate between two tabs of different widths, which is the whole point of following the drag. Drawing in `dispatchDraw`, after `super.dispatchDraw`, puts the bar on top of the tabs and needs no extra view in the hierarchy. This matters because a `HorizontalScrollView` holds exactly one child and the strip already fills that slot. `onDraw` would also work, but it runs before the children draw, so the bar could be hidden under tab content.

On coordinates: the canvas this view draws into is already translated by its own scroll, so content-space positions are correct without subtracting `getScrollX()`. The tabs' `getLeft()` and `getRight()` are relative to the strip, so I add `tabStrip.getLeft()` to cover any padding on the scroll view. The bar sits at the strip's bottom, `tabStrip.getBottom()`, and is `indicatorHeight` tall. That height is 2 dp truncated to pixels, in the same style as the tab padding, so at density 2.75 it is `(int) 5.5` = 5.

For colour I reuse `R.color.tab_text`, the list the tabs already use. I ask it for the colour in the `state_selected` state and fall back to its default colour. That keeps the bar matched to the selected text without a new resource. This needs `ColorStateList`, `Canvas` and `Paint` imports, and the bar paint and height become final fields set in the constructor.

Take an example. Tab 0 spans 0 to 200 and tab 1 spans 200 to 380 in the strip. With the pager half-way from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (380 − 200) × 0.5 = 290. So the bar spans 100 to 290. Today the same moment shows no bar at all, and tab 0 stays the only selected one until `onPageSelected` fires. When the pager settles on page 1, `onPageScrolled(1, 0f, ...)` puts the bar exactly under tab 1, from 200 to 380.

Edge cases. With an empty item list, `getChildAt(scrollPosition)` returns null and nothing is drawn. On the last page there is no next tab, so the bar covers only the current one. I also skip interpolation when the offset is zero, so a stale neighbour is never consulted. A tab tap goes through `setCurrentItem(position, false)`. The pager then reports a scroll to that position with offset 0, so the bar jumps straight there, matching the non-smooth page switch. Calling `setupWithViewPager` again still removes the previous listener first. It now also resets the two fields to the pager's current item with offset 0 and invalidates, so a rebuilt strip never draws the bar at a position left over from earlier.

Nothing callers depend on changes. The `setupWithViewPager(viewPager, tabItems)` signature and `getTabLayout()` usage stay as they are. Tab clicks, the selected state and the centring scroll in `markTab` are untouched, and the header comment gains a mention of the bar. A test should pin down three things: the bar edges for a fractional offset (the 100 to 290 case above), the bar resting fully under the selected tab after setup and after a tap, and no drawing and no exception when there are no tabs.

@@ -2,11 +2,15 @@
  * Builds a horizontally scrolling row of text tabs for a ViewPager, one per TabItem, and keeps the
  * marked tab in step with the pager. setupWithViewPager fills the strip and installs one page
  * listener; markTab, called on every page selection and once at setup, sets the selected state and
- * scrolls the chosen tab toward the middle.
+ * scrolls the chosen tab toward the middle. A bar drawn under the tabs follows the pager's scroll,
+ * sliding from one tab to the next while a page is dragged.
  */
 package com.valnelin.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +30,12 @@
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager.OnPageChangeListener pageListener;
+    // Page the pager is showing or leaving, and how far (0 to 1) it has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,12 @@
         // A HorizontalScrollView holds a single child, so all tabs go into this strip rather than
         // into the view itself.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorStateList tabColors = getResources().getColorStateList(R.color.tab_text);
+        // The bar takes the colour the tab text has when selected.
+        indicatorPaint.setColor(tabColors.getColorForState(new int[]{android.R.attr.state_selected}, tabColors.getDefaultColor()));
+        // 2 dp in pixels, truncated: at density 2.75 this is 5.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setupWithViewPager(final ViewPager viewPager, List<TabItem> items) {
@@ -64,13 +79,24 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
-        // Marks the current page now, since the listener fires only on later changes.
+        // Marks the current page and places the bar under it now, since the listener fires only on
+        // later changes.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         markTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void markTab(int position) {
@@ -85,4 +111,26 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // Slides and stretches the bar from this tab towards the next: tab 0 at 0-200 and tab 1
+            // at 200-380 with offset 0.5 give a bar from 100 to 290.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas already follows this view's scroll, so strip coordinates need only the
+        // strip's own offset.
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
